The chat agent format labels are written out several times: ids 0, 2 and 4 each carry their own copy of the markdown label, and ids 1 and 3 their own copy of the plain text one. Changing one copy silently leaves the others behind. Each label should be defined once, with every id still showing exactly what it shows today.

The switch on classId gives ids 0 to 4 a separate body each, yet there are only two distinct bodies among them. Ids 0, 2 and 4 all look up R.string.chat_agent_format_markdown and pass it to TextComposable.Text with the same arguments, down to the trailing 0, 0, 262142. Ids 1 and 3 do the same with R.string.chat_agent_format_plain_text. The comment under case 0 even warns that changing the text there does not change the other two. That is a trap being documented where it could simply be taken away: someone who adjusts the label for one id has to know about the twins and repeat the work by hand.

I want the ids that show the same label to run the same lines. Java's stacked case labels do this directly: 0, 2 and 4 lead into one block, 1 and 3 into another. A private helper taking the string resource would also cut repetition, but it would leave five cases that each decode the flags or forward the composer, and the pairing of ids would still be spread out. Folding all five into one block with a conditional on the id would hide which id gets which label. Stacked labels keep that mapping readable at the top of each block and add no new method.

Nothing should differ at run time. Take id 4 with flags 3: today its own case calls shouldExecute(1, true) and, if told to run, emits the markdown text; afterwards it enters the block shared with 0 and 2, makes the same call and emits the same text. With id 3 and flags 2, both the present and the new lines call shouldExecute(0, false) and, if that declines, call skipToGroupEnd. Both paths then return unit. None of these bodies opens a group of its own or reads classId again, so sharing the lines gives the composer the same sequence of calls.

The ids themselves have to stay valid, because instances are constructed with plain numbers and classId is public. Renumbering or dropping 2, 3 or 4 would send them to the default branch and its "Domain suffix" label, so all five remain as labels. The constructions I know of elsewhere use 19 and 20, which this does not touch. The Javadoc on classId says that values 0 to 28 pick their own case; that stops being true once bodies are shared, so it should say only that they have a case label. The warning under case 0 likewise has to become a statement that the body is shared.

A test should pin the mapping, not the structure. With a recording composer that agrees to execute, ids 0, 2 and 4 should resolve the markdown resource and ids 1 and 3 the plain text one. With one that declines, each of the five should skip to the group end and emit no text. The id most worth checking is one whose separate body disappears, such as 2, since a forgotten label would still compile and quietly show the default text.

@@ -20,7 +20,7 @@
  */
 public final class ChatAgentComposableLambda implements BiLambda {
     /**
-     * Fixed at construction. Values 0 to 28 pick their own case, and any other value, negatives
+     * Fixed at construction. Values 0 to 28 have a case label, and any other value, negatives
      * included, falls through to the default "Domain suffix" label.
      */
     public final int classId;
@@ -39,15 +39,17 @@
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         UnitValue unit = UnitValue.INSTANCE;
         switch (classId) {
-            case 0: {
+            case 0:
+            case 2:
+            case 4: {
                 UiComposerImpl composer = (UiComposerImpl) obj;
                 int flags = (Integer) obj2;
                 // flags & 1 passes the lowest bit, and (flags & 3) != 2 is false only when the two
                 // low bits are exactly binary 10. For example, flags 2 gives (0, false), flags 3
                 // gives (1, true) and flags 0 gives (0, true).
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Cases 0, 2 and 4 render the same localized markdown label, so changing the
-                    // text here does not change the other two.
+                    // Ids 0, 2 and 4 share this body, so a change to the localized markdown label
+                    // here applies to all three.
                     TextComposable.Text(ResourceLookup.string(R.string.chat_agent_format_markdown, composer), null, 0L, 0L, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
@@ -57,46 +59,14 @@
                 }
                 return unit;
             }
-            case 1: {
-                UiComposerImpl composer = (UiComposerImpl) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Cases 1 and 3 render the same localized plain text label.
+            case 1:
+            case 3: {
+                UiComposerImpl composer = (UiComposerImpl) obj;
+                int flags = (Integer) obj2;
+                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    // Ids 1 and 3 share this body for the localized plain text label.
                     TextComposable.Text(ResourceLookup.string(R.string.chat_agent_format_plain_text, composer), null, 0L, 0L, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                UiComposerImpl composer = (UiComposerImpl) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextComposable.Text(ResourceLookup.string(R.string.chat_agent_format_markdown, composer), null, 0L, 0L, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                UiComposerImpl composer = (UiComposerImpl) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextComposable.Text(ResourceLookup.string(R.string.chat_agent_format_plain_text, composer), null, 0L, 0L, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                UiComposerImpl composer = (UiComposerImpl) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextComposable.Text(ResourceLookup.string(R.string.chat_agent_format_markdown, composer), null, 0L, 0L, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
